After writing a new photo note from this list, the user comes back to the same rows as before and the new note is missing. Nothing reloads on return, and the list even scrolls back to the row that was tapped earlier. The only way to see the new note is a manual pull-to-refresh. When the user returns from the add-note screen, the list should fetch the first page again on its own and start at the top, so the new note is visible straight away. Returning from a note's detail page should keep working as it does now.

Today the add-note button's click handler, onAddNoteClick, builds an Intent for AddNewPhotoNote and calls startActivity. Nothing is remembered about that trip. When the compose screen closes and the activity comes back, onResume does only two things: it calls noteList.setSelection(selectedPosition) and requestFocus. No request is sent. So the rows on screen are whatever was loaded before the user left, and a note written in between does not appear until the user pulls to refresh.

The scroll restore makes this worse in one case. selectedPosition is set by onNoteClick. If the user earlier opened, say, row 14 and came back, and then went to write a note, onResume jumps to row 14 again. A newly written note would most likely sit near the top, so the user lands far away from where it would be.

I want onResume to know why the activity is resuming. A boolean field, reloadOnResume, is set in onAddNoteClick just before the compose screen is started. The next onResume checks it, clears it at once, and then reloads. Every other resume sees false and behaves exactly as now. That covers the first resume after creation, the return from the detail page opened by onNoteClick, and coming back from another app. The detail-page return in particular keeps its scroll restore, and that restore is the reason onResume exists here.

I considered startActivityForResult with onActivityResult refreshing on RESULT_OK. That depends on the compose screen reporting a result, and I would have to confirm whether it does. It probably just finishes. The flag works without touching that screen. The cost is that a user who backs out without saving still triggers a reload of page 1. With pageSize 10 that is one small request, which seems cheaper than adding a contract between two activities.

For the reload itself I add a small private method, reloadFromTop, beside onRefresh rather than calling onRefresh straight from onResume. onRefresh sets pageIndex to 1 and calls loadPage. Its own comment already warns that it leaves loadingMore alone, and that showNotes needs loadingMore false to replace the rows. If loadingMore happened to still be true, showNotes would take the append branch and add page 1 after the rows already shown, duplicating them. So reloadFromTop first sets loadingMore to false and selectedPosition to 0, then delegates to onRefresh. I leave onRefresh itself unchanged. It also backs pull-to-refresh, and the delete path in the item listener calls it directly; neither needs different behaviour.

Because selectedPosition is zeroed before onResume reaches setSelection, the existing scroll call now moves the list to the top on this path. I don't need a separate scroll. I update the onResume comment to describe both cases, and extend the file header comment, which currently says onResume simply scrolls back to the tapped row.

Here is a concrete run. The user has loaded two pages: pageIndex 2, 20 rows, selectedPosition 14. They then tap the add button and save a note. Under the present code, onResume calls setSelection(14), pageIndex stays 2 and no request goes out, so the new note is absent. Under the new code, onResume sees reloadOnResume true and clears it. reloadFromTop sets loadingMore false and selectedPosition 0, then onRefresh sets pageIndex 1 and calls getNotesByUid(userId, loadCallback, 1, 10), and setSelection(0) scrolls to the top. When the callback calls showNotes, the adapter already exists and loadingMore is false, so the replace branch runs. It calls setPhotoNotes with the ten fresh notes and onRefreshComplete, then setNoMoreData(false). The twenty old rows are replaced by the first ten, which is the same outcome as a manual pull-to-refresh.

There are some edge cases. If the very first load was empty, the adapter was never created. A non-empty reload then goes through the adapter-creation branch of showNotes, which also wires up the refresh and load-more listeners, so the list starts working normally. If the reload is still empty, showNotes behaves as any empty refresh does: it shows the no-data toast and the modal prompt. The loader is created in bindUserAndLoad during view binding, so it exists before any onResume in which the flag could be true. The flag is only set by a click, which needs the views. If the activity is recreated while the compose screen is open, the flag is lost. That is harmless, because bindUserAndLoad requests page 1 on creation anyway.

A test should pin down four things. After onAddNoteClick followed by onResume, loadPage is asked for index 1, selectedPosition is 0 and loadingMore is false. A second onResume right after does not send another request. After onNoteClick at index 5 and onResume, the selection goes back to 5 and no request is made. A reload that starts while loadingMore is true replaces the rows rather than appending to them.

@@ -4,7 +4,8 @@
  * with loadCallback. showNotes then renders whatever the notes field holds, using loadingMore to
  * choose between building the adapter, appending and replacing. onRefresh goes back to page 1
  * while onLoadMore advances pageIndex and sets loadingMore. Tapping a row opens the note's detail
- * page with the user attached, and onResume scrolls back to that row.
+ * page with the user attached, and onResume scrolls back to that row. Returning from the add-note
+ * screen instead reloads page 1 and scrolls to the top so a newly written note shows up.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -109,6 +110,12 @@
      * and makes refreshList do nothing.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Set when the add-note screen is opened; the next onResume clears it and reloads page 1 so a
+     * note written there appears without a manual pull-to-refresh.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Static accessors let code outside the class read and write these private fields.
@@ -216,6 +223,16 @@
         // the rows.
         this.pageIndex = 1;
         loadPage(this.pageIndex);
+    }
+
+    /**
+     * Starts over from the first page and the first row. Unlike onRefresh it also clears
+     * loadingMore, so showNotes replaces the rows with the fresh page 1 instead of appending it.
+     */
+    private void reloadFromTop() {
+        this.loadingMore = false;
+        this.selectedPosition = 0;
+        onRefresh();
     }
 
     /**
@@ -270,6 +287,8 @@
      */
 	@Click
 	public void onAddNoteClick(){
+		// The list is reloaded on return whether or not a note was saved; page 1 is cheap to fetch.
+		this.reloadOnResume = true;
 		Intent intent = new Intent();
         intent.setClass(this, AddNewPhotoNote.class);
         startActivity(intent);
@@ -289,7 +308,13 @@
 
     @Override
     protected void onResume() {
-        // Scrolls back to the row last tapped in onNoteClick, which is 0 on the first resume.
+        // Coming back from the add-note screen reloads page 1 and drops the old position, since a
+        // new note shifts the rows; otherwise this scrolls back to the row last tapped in
+        // onNoteClick, which is 0 on the first resume.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            reloadFromTop();
+        }
         this.noteList.setSelection(this.selectedPosition);
         this.noteList.requestFocus();
         super.onResume();
